The device list gives no hint about which taps will do anything. A row whose status is "bind" reacts to presses like any other and then ignores them, and the footer's next step looks the same whether or not an entry is checked.

Bound names should look faded and their rows should stop reacting to presses. Next step should look faded while nothing is checked, yet still go by the list as it stands when tapped. A status we don't know should show no icon rather than a leftover one, and taps on a row awaiting redraw should be ignored.

The rules about what a tap does already exist in the adapter, but they only come into play after the tap. A row gets a click listener whatever its status, and the listener then drops the tap if the entry is "bind". The footer text gets a listener that walks the list for a "check" entry and falls out of the loop silently if there is none. The user finds out by pressing and seeing nothing happen.

The icon does carry the status for rows: `btn_notoptional` for "bind", `room_configure_round` for "uncheck" and `room_configured` for "check". The name beside it is drawn the same in all three cases, and because a click listener makes a view clickable, a bound row still takes the press. The footer has no cue at all. So I need the drawing step to consult the same conditions that the tap step consults.

For a row, the condition is simply that the status is not "bind". I fade the name for bound entries and make the row non-clickable, so any press feedback the row layout has goes away with it. I fade the text rather than the whole `itemView`, because RecyclerView's default item animator drives the alpha of the item view itself and can put it back to fully opaque after an animation. The text inside is not touched by that, and the icon already has its own bound look.

For the footer, the condition is that some entry has status "check". The scan for that sits inside the click listener today, and drawing needs the same answer. Copying the loop would give two definitions of what counts as checked, so I pull it out into `findChecked`, which returns the index of the first checked entry or `RecyclerView.NO_POSITION`. The draw step only asks whether there is one, and the tap uses the index to fetch the did.

I considered disabling the footer text outright when nothing is checked, and decided against it. The footer depends on the state of other rows, so it is right only if it is bound again each time one of them changes. Callers pass the changed list through `updateData`, which presumably redraws the footer too, but if some path refreshed a single row, a disabled footer would block a valid next step. A faded footer that still reads the list when tapped is at worst out of date in its looks.

Rows do not have that problem to the same degree. A row's clickability depends only on its own entry and on whether a listener is set, and a row that is not bound again would show the wrong icon as well. I also keep the status check inside the row's click handler, so a row drawn as selectable whose entry has since become bound still refuses the tap, as it does now.

While moving the icon choice I have to deal with a gap in the present chain of conditions. It has three branches and no final one, so a status outside the three leaves the image view as it was. On a reused holder that means the icon of whichever entry used it before. Take a holder that last showed a "check" entry and is then bound to one with status "offline": under the present lines it keeps `room_configured` and looks checked. With the new `default` case the background is cleared, so no icon claims a state the entry does not have. Such a row stays tappable, because only "bind" is refused today and I have no basis for refusing more.

The click listener itself moves into the row holder's constructor, since nothing in it needs to be rebuilt on each bind once it stops capturing the bind-time position. The present handler mixes two positions: it checks the status at the captured `position` and then hands the listener `holder.getLayoutPosition()`. If rows shift without being bound again, it can check one entry and report another. The new handler takes one value from `getAdapterPosition()` and uses it for both.

That method returns `NO_POSITION` when the row no longer has a known place, which includes the short time between a full data change notification and the next layout. I ignore the tap then. Passing on a position that may already refer to a different entry would be worse than losing a press on a row about to be redrawn. Outside that window, and while the laid-out rows match the list, the listener receives the same view and the same position as before.

The listener can also be absent. At present a row bound while `mItemClickListener` is null gets no click listener and so is not made clickable by it. Now the holder always has one, so `showStatus` sets clickability to true only when the entry is selectable and a listener exists. That keeps such rows inert. The handler also checks for null at tap time, because the callback could be cleared after the row was drawn.

As an example, take statuses [bind, uncheck, uncheck]. Today all three names look alike, a press on row 0 is accepted and dropped, and next step looks ready although a tap on it starts nothing. Under the new lines row 0 has its name at alpha 0.4 and is not clickable, rows 1 and 2 are at 1.0, and `findChecked` returns -1, so next step is drawn at 0.4.

If the list becomes [bind, check, uncheck] and is bound again, `findChecked` returns 1, next step goes back to 1.0, and tapping it starts the search screen with the did of entry 1, which is what the present loop would do. With two checked entries the first still wins, because the scan returns at the first match just as the loop breaks after it. An empty list that still shows the footer gives -1 and a faded next step.

Both alpha values have to be set on every bind, not only the faded one, because holders are reused. A row that showed a bound entry and then takes an unchecked one must return to full strength, and clickability follows the same rule. I also put the three status strings into constants now that they are read in more than one place. Their values stay as they are, since they are presumably shared with whatever fills the entries.

A test should bind one holder first to a "bind" entry and then to an "uncheck" one, and check alpha, clickability and icon after each. It should bind an unknown status after "check" and expect no background. For the footer it should cover no checked entry, one and two, checking the alpha and the did that is sent, and also a list that gains a checked entry after the footer was drawn, where the tap must still go through. Finally it should confirm that the row callback gets the tapped row's view and position.

@@ -3,7 +3,8 @@
  * the name and an icon chosen by status, and taps on rows that are not "bind" go to the
  * OnItemClickListener. The footer's next-step text starts BaofengSearchingActivity with the did of
  * the first "check" entry. getItemCount and getItemViewType both rely on mFoot to place the footer
- * after the last entry.
+ * after the last entry. Whatever a tap would not act on is drawn faded: the name of a "bind" entry,
+ * and the next-step text while no entry is "check".
  */
 package com.iflytek.morfeiclient.smarthome.tv.adapter;
 
@@ -37,6 +38,26 @@
      */
     private static final int ITEM_FOOT = 1;
     /**
+     * Status of an entry that is already bound and cannot be chosen.
+     */
+    private static final String STATUS_BIND = "bind";
+    /**
+     * Status of an entry that can be chosen but is not.
+     */
+    private static final String STATUS_UNCHECK = "uncheck";
+    /**
+     * Status of the chosen entry.
+     */
+    private static final String STATUS_CHECK = "check";
+    /**
+     * Text alpha where a tap has an effect.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    /**
+     * Text alpha where a tap would be ignored.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+    /**
      * Number of footer rows added after the entries; getItemCount adds it and getItemViewType
      * tests it.
      */
@@ -100,50 +121,37 @@
             Morfei info = mInfos.get(position);
             ((ViewHolder) holder).mTv_text.setText(info.getName());
 
-            // "bind", "uncheck" and "check" each map to their own icon; an entry is never both
-            // selectable and bound.
-            if (info.getStatus().equals("bind")) {
-                ((ViewHolder) holder).mIv_img.setBackgroundResource(R.drawable.btn_notoptional);
-            } else if (info.getStatus().equals("uncheck")) {
-                ((ViewHolder) holder).mIv_img.setBackgroundResource(R.drawable.room_configure_round);
-            } else if (info.getStatus().equals("check")) {
-                ((ViewHolder) holder).mIv_img.setBackgroundResource(R.drawable.room_configured);
-            }
-
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Bound entries are ignored. The status is read at the position captured
-                        // when the row was bound, while the position passed on is the holder's
-                        // current layout position.
-                        if (!mInfos.get(position).getStatus().equals("bind")) {
-                            int position = holder.getLayoutPosition();
-                            mItemClickListener.onItemClick(((ViewHolder) holder).itemView, position);//此处添加回调
-                        }
-
-                    }
-                });
-            }
+            ((ViewHolder) holder).showStatus(info.getStatus());
         } else if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).showAvailable(findChecked() != RecyclerView.NO_POSITION);
             ((FooterViewHolder) holder).mTv_next_step.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For example, statuses [uncheck, check, uncheck] start the search screen with
-                    // entry 1's did. When no entry is checked, nothing happens. The break keeps it
-                    // to a single launch.
-                    for (int i = 0; i < mInfos.size(); i++) {
-                        if (mInfos.get(i).getStatus().equals("check")) {
-                            Intent intent = new Intent(mContext, BaofengSearchingActivity.class);
-                            intent.putExtra("did",mInfos.get(i).getDid());
-                            mContext.startActivity(intent);
-                            break;
-                        }
+                    // entry 1's did. When no entry is checked, nothing happens. The list is read
+                    // again here, so a footer drawn before the last change still acts correctly.
+                    int checked = findChecked();
+                    if (checked != RecyclerView.NO_POSITION) {
+                        Intent intent = new Intent(mContext, BaofengSearchingActivity.class);
+                        intent.putExtra("did",mInfos.get(checked).getDid());
+                        mContext.startActivity(intent);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first "check" entry, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findChecked() {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).getStatus().equals(STATUS_CHECK)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -184,6 +192,14 @@
             mTv_next_step = itemView.findViewById(R.id.tv_next_step);
 
         }
+
+        /**
+         * Fades the next-step text while there is nothing to go on with. It stays clickable,
+         * because the tap itself looks at the list again.
+         */
+        private void showAvailable(boolean available) {
+            mTv_next_step.setAlpha(available ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        }
     }
 
     /**
@@ -200,6 +216,47 @@
             mTv_text = itemView.findViewById(R.id.tv_text);
             mIv_img = itemView.findViewById(R.id.iv_img);
             mLl_item = itemView.findViewById(R.id.ll_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while the row waits to be laid out again.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry may have become bound since the row was drawn.
+                    if (!mInfos.get(position).getStatus().equals(STATUS_BIND)) {
+                        mItemClickListener.onItemClick(v, position);//此处添加回调
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the icon for the status, and makes a bound row look and feel inactive. Every
+         * property is set each time, because the row may have shown another entry before.
+         */
+        private void showStatus(String status) {
+            switch (status) {
+                case STATUS_BIND:
+                    mIv_img.setBackgroundResource(R.drawable.btn_notoptional);
+                    break;
+                case STATUS_UNCHECK:
+                    mIv_img.setBackgroundResource(R.drawable.room_configure_round);
+                    break;
+                case STATUS_CHECK:
+                    mIv_img.setBackgroundResource(R.drawable.room_configured);
+                    break;
+                default:
+                    // No icon is better than the one left by the previous entry.
+                    mIv_img.setBackgroundResource(0);
+                    break;
+            }
+
+            // Only the text is faded: item animations reset the alpha of itemView.
+            boolean selectable = !status.equals(STATUS_BIND);
+            mTv_text.setAlpha(selectable ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+            itemView.setClickable(selectable && mItemClickListener != null);
         }
     }
 }
